The four color rows in the option editor (background, frame, bits and finders) each carry their own copy of the same logic. Each copy picks the stored color or a theme fallback, opens and closes its composer group, rebuilds the change callback when option or action changes, and draws the selector. Only the title, the fallback field, the two group keys and the callback variant differ. That is about a hundred lines of near-identical code, and keeping the copies in step is easy to get wrong. The rows should share one implementation, and each row should look and behave exactly as it does now.

Cases 4 to 7 of `c` each render one `ColorSelectorRow`. Every case does the same steps. It resolves a title string through `n1_2.a` and reads a nullable `t_2` color from the option. When the color is null, it calls `W` with one key, reads a fallback long from the `d1_2` returned by `composer.j(e1_2.a)`, and calls `p(false)`. When the color is present, it calls `W` with a second key, calls `p(false)`, and uses `color.a`. After that it asks `composer.f` whether option or action changed, takes the remembered value from `K`, and rebuilds a `ShapeOffsetAction` when needed. Finally it passes a fresh `t_2` of the chosen long to `ColorSelectorRow`.

Only five things vary between the rows: the title, the source of the color, whether the fallback is field `n` or `o`, the pair of keys handed to `W`, and the `ShapeOffsetAction` variant. The background row is the only one that falls back to `n`. The variants line up 0 to 3 with cases 4 to 7. Everything else is copied four times, and each copy uses its own local names: `j2` to `j5`, `rememberedValue3` to `rememberedValue6`, and `action4` to `action7`. Those names make the copies look more different than they are, and they make it harder to confirm that all four still agree.

I plan a private method on the class that takes those five varying pieces plus the composer and runs the shared steps once. Each case keeps its own scope cast, its `getClass` check on the third argument, and its `checkNotNullParameter` call. Each case also keeps its type guard where it has one and its own title lookup. Then it hands the title, the color and the constants to the helper. I pass the resolved title rather than the resource id. That keeps the `n1_2.a` call in each case at the same point in the sequence of composer calls as today. The color is read from the option before the helper runs, just as it is now.

The fallback choice is a single boolean. With four rows and two possible fields, a boolean says exactly what varies. Passing the field value itself would force the `j(e1_2.a)` read to happen before the null check, which would move that composer call out of the null branch and change the group contents. Passing a selector lambda would be heavier than the choice needs. Inside the helper the fallback branch still calls `j` once, within the `W`/`p` pair, and picks `n` or `o` from the result.

The group keys have to stay exactly as they are, and they have to stay tied to their own rows. The composer probably uses them to tell the null and non-null groups of each row apart. A shared key would merge groups across rows. So each call site passes its literal pair: -656608273 and -656610195 for background, -2066552230 and -2066553811 for frame, 416844601 and 416843051 for bits, and -1394722216 and -1394724045 for finders. In every case the first key is the null-color key, matching the order in which the branches appear today.

The helper reads `this.option` and `this.action` instead of the per-case locals. Those locals were only copies of the same fields, so `f` receives the same objects in the same order: option first, then action. The remember check keeps its present form. The helper ORs the two `f` results, compares the remembered value against `n_2.a`, and stores the new `ShapeOffsetAction` with `g0`. The call to `ColorSelectorRow` keeps every argument it has now, including the trailing nulls, the zero longs and the final 0.

Two examples show that behavior stays the same. Take a basic option whose background color is null. Today case 4 calls `W(-656608273)`, reads `.n`, calls `p(false)`, and builds `ShapeOffsetAction(option, action, 0)` if the composer reports a change. The row then gets `new t_2(n)`. With the helper, case 4 passes `true` and the same keys and variant. The helper takes the null branch, calls the same `W`, reads `n`, and produces the same call.

Now take an option whose bits color is present with some long value x. Today case 6 calls `W(416843051)` then `p(false)`, uses x, and builds variant 2. The helper gets the same color object, takes the non-null branch with the second key, and passes `new t_2(x)` to the row. The fallback flag has no effect on that path.

Case 5 needs the most care, because its row exists only for `QRDecorationOptionBasic`. The `instanceof` check, the title lookup and the cast to read `frameColor` stay in the case. Only the work after the color is read moves into the helper. For any other option type the case still emits nothing and returns `Unit.INSTANCE`. Case 6 keeps its comment that bits and finders are read through the base type and so appear for every option. That statement is still true at the call site.

The comments that explain the shared behavior move with the code. These cover the fallback fields, the `W` then `p(false)` pattern in both branches, how the `ShapeOffsetAction` variants line up with the rows, and the fresh `t_2` wrapper on every call. The helper's own comment collects them in one place, so they cannot drift apart across four cases. The class comment that lists the variants gains a note that the color pickers share this path.

The imports need no changes. `t_2`, `d1_2`, `e1_2`, `ShapeOffsetAction`, `n_2` and `EditorPanelsKt` are all still used, now partly inside the helper. No public name changes. The constructor, the fields and `c` keep their signatures. `OptionUpdater` builds items with variants 0 to 3, and those cases are untouched. The color cases are reached only through the animated-visibility scope that already drives them.

I considered also folding the repeated padding and shape construction in cases 0 to 3 into the same kind of helper. Those cases differ more than they look. Case 0 builds its shape the opposite way round from cases 2 and 3, and case 1 uses the plain `a` shape. Merging them would mean carrying several flags, and it would hide those differences rather than clarify them. The color rows are the one place where four copies really are one routine with parameters, so I limit the work to them.

A test of the item content should pin down, for each of variants 4 to 7, which `W` key is called for a null color and which for a present one. It should check that the null path reads `n` only for variant 4 and `o` for the others, and that the remembered callback is a `ShapeOffsetAction` with variant 0, 1, 2 or 3. It should also check that variant 5 with a non-basic option produces no row and no composer group at all.

@@ -40,7 +40,9 @@
 /**
  * Content of one item, picked by variant. Variants 0 to 3 are the list rows added by OptionUpdater
  * variant 0: 0 sliders, 1 colors, 2 color layer, 3 booleans. Variants 4 to 7 are color pickers,
- * and 8 and up are switches. Every branch returns Unit.INSTANCE, including branches that render nothing.
+ * and 8 and up are switches. The color pickers share one row routine and differ only in title,
+ * color, fallback field, group keys and ShapeOffsetAction variant. Every branch returns
+ * Unit.INSTANCE, including branches that render nothing.
  */
 public final class OptionItemContent implements f_2 {
     public final int variant;
@@ -217,34 +219,9 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(LazyItemScope, "$this$AnimatedVisibility");
                 String stringResource = n1_2.a(R.string.qr_edit_property_background_color_title, composer2);
-                QRDecorationOption qRDecorationOption6 = this.option;
-                t_2 backgroundColor = qRDecorationOption6.getBackgroundColor();
-                long j2;
-                // A null background color falls back to field n of the d1_2 read through
-                // composer.j(e1_2.a). The frame, bits and finders rows fall back to field o
-                // instead. Each branch calls W with its own key and then p(false).
-                if (backgroundColor == null) {
-                    composer2.W(-656608273);
-                    j2 = ((d1_2) composer2.j(e1_2.a)).n;
-                    composer2.p(false);
-                } else {
-                    composer2.W(-656610195);
-                    composer2.p(false);
-                    j2 = backgroundColor.a;
-                }
-                boolean changed = composer2.f(qRDecorationOption6);
-                c_2 action4 = this.action;
-                boolean z4 = changed | composer2.f(action4);
-                Object rememberedValue3 = composer2.K();
-                if (z4 || rememberedValue3 == n_2.a) {
-                    // ShapeOffsetAction variants 0 to 3 line up with the background, frame, bits
-                    // and finders rows in cases 4 to 7.
-                    rememberedValue3 = new ShapeOffsetAction(qRDecorationOption6, action4, 0);
-                    composer2.g0(rememberedValue3);
-                }
-                // The chosen color is wrapped in a new t_2 on every call, whether it came from the
-                // option or from the fallback.
-                EditorPanelsKt.ColorSelectorRow(stringResource, (c_2) rememberedValue3, null, new t_2(j2), null, 0L, null, 0L, composer2, 0);
+                t_2 backgroundColor = this.option.getBackgroundColor();
+                // The background row is the only one that falls back to field n.
+                colorRow(stringResource, backgroundColor, true, -656608273, -656610195, 0, composer2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -258,25 +235,7 @@
                 if (qRDecorationOption8 instanceof QRDecorationOptionBasic) {
                     String stringResource = n1_2.a(R.string.qr_edit_property_basic_frame_color_title, composer2);
                     t_2 frameColor = ((QRDecorationOptionBasic) qRDecorationOption8).frameColor;
-                    long j3;
-                    if (frameColor == null) {
-                        composer2.W(-2066552230);
-                        j3 = ((d1_2) composer2.j(e1_2.a)).o;
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-2066553811);
-                        composer2.p(false);
-                        j3 = frameColor.a;
-                    }
-                    boolean changed2 = composer2.f(qRDecorationOption8);
-                    c_2 action5 = this.action;
-                    boolean z5 = changed2 | composer2.f(action5);
-                    Object rememberedValue4 = composer2.K();
-                    if (z5 || rememberedValue4 == n_2.a) {
-                        rememberedValue4 = new ShapeOffsetAction(qRDecorationOption8, action5, 1);
-                        composer2.g0(rememberedValue4);
-                    }
-                    EditorPanelsKt.ColorSelectorRow(stringResource, (c_2) rememberedValue4, null, new t_2(j3), null, 0L, null, 0L, composer2, 0);
+                    colorRow(stringResource, frameColor, false, -2066552230, -2066553811, 1, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,30 +245,11 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(LazyItemScope, "$this$AnimatedVisibility");
                 String stringResource2 = n1_2.a(R.string.qr_edit_property_bits_color_title, composer2);
-                QRDecorationOption qRDecorationOption10 = this.option;
                 // The bits and finders colors, like the background color, are read through the
                 // base QRDecorationOption type. These rows therefore appear for every option type,
                 // unlike the frame color in case 5.
-                t_2 bitsColor = qRDecorationOption10.getBitsColor();
-                long j4;
-                if (bitsColor == null) {
-                    composer2.W(416844601);
-                    j4 = ((d1_2) composer2.j(e1_2.a)).o;
-                    composer2.p(false);
-                } else {
-                    composer2.W(416843051);
-                    composer2.p(false);
-                    j4 = bitsColor.a;
-                }
-                boolean changed3 = composer2.f(qRDecorationOption10);
-                c_2 action6 = this.action;
-                boolean z6 = changed3 | composer2.f(action6);
-                Object rememberedValue5 = composer2.K();
-                if (z6 || rememberedValue5 == n_2.a) {
-                    rememberedValue5 = new ShapeOffsetAction(qRDecorationOption10, action6, 2);
-                    composer2.g0(rememberedValue5);
-                }
-                EditorPanelsKt.ColorSelectorRow(stringResource2, (c_2) rememberedValue5, null, new t_2(j4), null, 0L, null, 0L, composer2, 0);
+                t_2 bitsColor = this.option.getBitsColor();
+                colorRow(stringResource2, bitsColor, false, 416844601, 416843051, 2, composer2);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -318,27 +258,8 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(LazyItemScope, "$this$AnimatedVisibility");
                 String stringResource3 = n1_2.a(R.string.qr_edit_property_finders_color_title, composer2);
-                QRDecorationOption qRDecorationOption12 = this.option;
-                t_2 findersColor = qRDecorationOption12.getFindersColor();
-                long j5;
-                if (findersColor == null) {
-                    composer2.W(-1394722216);
-                    j5 = ((d1_2) composer2.j(e1_2.a)).o;
-                    composer2.p(false);
-                } else {
-                    composer2.W(-1394724045);
-                    composer2.p(false);
-                    j5 = findersColor.a;
-                }
-                boolean changed4 = composer2.f(qRDecorationOption12);
-                c_2 action7 = this.action;
-                boolean z7 = changed4 | composer2.f(action7);
-                Object rememberedValue6 = composer2.K();
-                if (z7 || rememberedValue6 == n_2.a) {
-                    rememberedValue6 = new ShapeOffsetAction(qRDecorationOption12, action7, 3);
-                    composer2.g0(rememberedValue6);
-                }
-                EditorPanelsKt.ColorSelectorRow(stringResource3, (c_2) rememberedValue6, null, new t_2(j5), null, 0L, null, 0L, composer2, 0);
+                t_2 findersColor = this.option.getFindersColor();
+                colorRow(stringResource3, findersColor, false, -1394722216, -1394724045, 3, composer2);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -416,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * One color selector row, shared by cases 4 to 7. A null color falls back to field n of the
+     * d1_2 read through composer.j(e1_2.a) when backgroundFallback is true, and to field o
+     * otherwise. Each branch calls W with its own key (fallbackKey for a null color, presentKey
+     * otherwise) and then p(false). The callback is a ShapeOffsetAction built from this option and
+     * action, rebuilt when composer.f reports either changed or when K returns n_2.a.
+     */
+    private void colorRow(String title, t_2 color, boolean backgroundFallback, int fallbackKey, int presentKey, int actionVariant, s_2 composer) {
+        long value;
+        if (color == null) {
+            composer.W(fallbackKey);
+            d1_2 colors = (d1_2) composer.j(e1_2.a);
+            value = backgroundFallback ? colors.n : colors.o;
+            composer.p(false);
+        } else {
+            composer.W(presentKey);
+            composer.p(false);
+            value = color.a;
+        }
+        QRDecorationOption option = this.option;
+        boolean changed = composer.f(option);
+        c_2 action = this.action;
+        boolean z = changed | composer.f(action);
+        Object rememberedValue = composer.K();
+        if (z || rememberedValue == n_2.a) {
+            // ShapeOffsetAction variants 0 to 3 line up with the background, frame, bits and
+            // finders rows in cases 4 to 7.
+            rememberedValue = new ShapeOffsetAction(option, action, actionVariant);
+            composer.g0(rememberedValue);
+        }
+        // The chosen color is wrapped in a new t_2 on every call, whether it came from the option
+        // or from the fallback.
+        EditorPanelsKt.ColorSelectorRow(title, (c_2) rememberedValue, null, new t_2(value), null, 0L, null, 0L, composer, 0);
+    }
 }
